When the catalogue wizard's screen is recreated halfway through, for example by a rotation, the open step comes back, but the product entered so far is gone and the header no longer shows it. The user then carries on with an empty product. The input, the loaded options and the header should survive such a recreation, and options that have not arrived yet should be loaded again. If the app's process was killed and the input cannot be recovered, the wizard should return to its first step. Leaving the screen should abandon an options load still running.

The wizard keeps its input in fields of CatalogActivity, as the class comment says: the steps write to mQuotation, and finishing turns that into a CatalogRequest. Fields belong to one activity instance. When Android recreates the activity after a rotation, a font size change or a window resize, the new instance starts from its initial values, just as mEstimateRequest starts as a new EstimateRequest().

The steps behave differently. onCreate passes savedInstanceState to super.onCreate, which restores the fragments and their back stack, and it adds CatalogInfoCreateFragment only when savedInstanceState is null. The user therefore comes back to the same step, but the activity behind it has forgotten everything. That mismatch is the real problem, because a later step looks normal while it works on an empty quotation.

Take a product named "Oak table" with one photo, rotated while the second step is open. Under the present code, savedInstanceState is not null, so no new first step is added and the second step is restored. mQuotation is a new object without that name. The header text is assigned only in setInfoOrder, which nothing in onCreate calls, so "Oak table" does not return to the header either.

The simplest thing that fits is to hand the whole state to the next instance in memory. onRetainCustomNonConfigurationInstance exists for this, and the activity already uses supportFragmentManager, so it has that method. A small WizardState object carries mGlobal, mQuotation, mSize, mOrderDetail and mEstimateRequest, plus a flag telling whether the options were loaded. It is a nested class without a reference to the activity, so it does not keep the old instance alive.

I consider writing the quotation into the saved Bundle instead. That would also cover a killed process, but it requires every model in the quotation to be serializable, which still has to be checked, and it adds a stored form that must follow each model change. Moving the state into a separate holder class is another route, but the steps reach into the activity directly: ProductMaterialCreateFragment reads mQuotation.extraMaterials from it, and MaterialCreateFragment calls addMaterial on it. Keeping the fields where they are leaves those callers untouched.

The moment of restoring matters. super.onCreate recreates the fragments, and a fragment may read the activity's fields as soon as it is attached or created. So I read lastCustomNonConfigurationInstance and fill the fields before calling super.onCreate. The retained object is already available at that point, and restoring it only assigns fields, so it does not need the layout.

The header needs a different moment. The first step hides it, and the comment in onCreate says that this step keeps its view while later steps are open. When the fragments are restored, the first step's view is probably built again and hides the header again, after onCreate has returned. If I showed the header in onCreate, it would be lost. onPostCreate runs after the fragments have started, so that is where I show it, and only when backStackEntryCount is above 0.

To avoid a second copy of the header code, the three header lines of setInfoOrder move into showDescriptionInfo, which reads the name and images from mQuotation. setInfoOrder stores its arguments there before it calls the function, so its callers get the same text, the same first photo with a non-empty url, and the same visible header as today. With the "Oak table" example, the recreated activity has mQuotation.name equal to "Oak table" and one entry on the back stack, so the header shows that name and its photo again.

The options loaded by getGlobals need care because they may still be on their way. If the activity is recreated before the response arrives, the retained mGlobal is only the empty initial object. Skipping the request because something was retained would leave the steps with nothing to offer. mGlobalsLoaded becomes true only in the success branch, next to the assignment of mGlobal, and onCreate calls getGlobals whenever it is false. A failed load therefore also gets another chance after a rotation.

That raises the question of the old instance's request. Without further work it would still deliver its response to a destroyed activity, and on failure it would call showDialogNoAction with that activity while the new instance loads the same options itself. I keep the Disposable returned by subscribe and dispose it in onDestroy. The effect also applies when the user simply leaves the screen while the options are loading: the response is dropped, which is right because nobody uses it any more.

Retained instances do not survive the death of the process. Then savedInstanceState is not null but there is no WizardState, and the present code would again show a later step over an empty quotation. In that case I pop every back stack entry in onCreate, before the steps build their views, so the user lands on the first step and passes through setInfoOrder again. I keep the restored first step rather than replacing it, because its text fields probably restore what was typed, and it may be waiting for the result of a photo picker.

I pop with popBackStackImmediate rather than the delayed variant, since a delayed pop would run only after the later steps had started with an empty quotation. repeat reads backStackEntryCount once, so two open steps above the first give exactly two pops. The back stack listener is already registered by then and hides the header when the count reaches 0, which is harmless. If the first step was the one showing, the count is 0 and nothing is popped.

Some things stay outside this. A price or create request that is running during a recreation is not carried over, and what its response does to the old instance still has to be checked separately. Whether the review step starts its estimate afresh when its view is rebuilt depends on that fragment; the activity at least hands it the retained mEstimateRequest instead of an empty one.

A test should open the second step with a named product and recreate the activity, then check that mQuotation is the same object, that the header is visible with the name, and that getGlobals is not requested again once it has succeeded. A second case should recreate the activity before the response arrives and expect a new request. A third should start with a saved state but no retained object and expect an empty back stack with the first step showing. An ordinary first start must still add exactly one CatalogInfoCreateFragment.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import vn.evnoro.xuong.R
@@ -34,6 +35,9 @@
  * Wizard that creates a catalogue product: name, description and photos, then the quotation steps
  * (sections, extra materials, discounts, categories, styles) and a review. The steps keep their
  * input in mQuotation; finishing sends it as a CatalogRequest and returns RESULT_OK.
+ *
+ * The input survives a configuration change such as a rotation. It does not survive the death of
+ * the process; the wizard then goes back to its first step.
  */
 class CatalogActivity : BaseActivity() {
 
@@ -52,15 +56,26 @@
      */
     private var mEstimateRequest = EstimateRequest()
     private var mProgress: ProgressDialog? = null
+    /**
+     * Whether mGlobal came from the server; until then a recreated activity has to load it again.
+     */
+    private var mGlobalsLoaded = false
+    /**
+     * The running load of mGlobal, dropped when the activity is destroyed.
+     */
+    private var mGlobalsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that recreates the steps, which read these fields.
+        val wizard = lastCustomNonConfigurationInstance as? WizardState
+        if (wizard != null) restoreWizard(wizard)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalog)
         findViewById<TextView>(R.id.text_title).text = getString(R.string.title_catalog_create)
         findViewById<View>(R.id.button_right).visibility = View.GONE
         findViewById<View>(R.id.button_back).visibility = View.VISIBLE
         findViewById<View>(R.id.button_back).setOnClickListener { onBackPressed() }
-        getGlobals()
+        if (!mGlobalsLoaded) getGlobals()
         // Back to the first step hides the header again; that step keeps its view, so it does not
         // call hideDescriptionInfo a second time.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -68,6 +83,12 @@
         }
         if (savedInstanceState == null) {
             changeFragmentAddNotBackStack(this, CatalogInfoCreateFragment(), R.id.frame_container)
+        } else if (wizard == null) {
+            // The process was killed and the input went with it. The later steps would work on an
+            // empty quotation, so close them before they build their views.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
@@ -75,12 +96,13 @@
      * Loads the materials, paints, categories and styles the steps offer.
      */
     private fun getGlobals() {
-        BaseApplication.mService.getGlobals()
+        mGlobalsRequest = BaseApplication.mService.getGlobals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == RESPONE_SUCCESS) {
                         mGlobal = it.data.entries
+                        mGlobalsLoaded = true
                     } else {
                         showDialogNoAction(this, it.messages[0])
                     }
@@ -101,8 +123,57 @@
         mQuotation.name = name
         mQuotation.description = description
         mQuotation.images = images
-        findViewById<TextView>(R.id.text_order_name).text = name
-        ImageLoaderUtils.loadImageProduct(findViewById<ImageView>(R.id.image_product_order), images.firstOrNull { it.url != "" }?.url ?: "")
+        showDescriptionInfo()
+    }
+
+    /**
+     * A restored first step may have hidden the header while its view was rebuilt, so a later step
+     * gets the header back here, after the fragments have started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (supportFragmentManager.backStackEntryCount > 0) showDescriptionInfo()
+    }
+
+    override fun onDestroy() {
+        mGlobalsRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the wizard's input to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return WizardState(mGlobal, mGlobalsLoaded, mQuotation, mSize, mOrderDetail, mEstimateRequest)
+    }
+
+    private fun restoreWizard(wizard: WizardState) {
+        mGlobal = wizard.global
+        mGlobalsLoaded = wizard.globalsLoaded
+        mQuotation = wizard.quotation
+        mSize = wizard.size
+        mOrderDetail = wizard.orderDetail
+        mEstimateRequest = wizard.estimateRequest
+    }
+
+    /**
+     * What a recreated activity takes over. It must not refer to the activity or its views.
+     */
+    private class WizardState(
+            val global: Global,
+            val globalsLoaded: Boolean,
+            val quotation: Quotation,
+            val size: Int,
+            val orderDetail: OrderDetail?,
+            val estimateRequest: EstimateRequest
+    )
+
+    /**
+     * Shows the product header with the name and the first photo of the quotation.
+     */
+    private fun showDescriptionInfo() {
+        findViewById<TextView>(R.id.text_order_name).text = mQuotation.name
+        ImageLoaderUtils.loadImageProduct(findViewById<ImageView>(R.id.image_product_order), mQuotation.images.firstOrNull { it.url != "" }?.url ?: "")
         findViewById<View>(R.id.linear_description_info).visibility = View.VISIBLE
     }
 
